If the device is rotated or the activity is otherwise recreated partway through the welcome wizard, the user is thrown back to the first panel and has to click through again. The wizard should return to the panel the user was on after such a recreation. A fresh launch should still start on the first panel.

The wizard keeps its position only in the field currentStep. That field starts at 0, and onCreate always draws the first panel by calling updateStep with a literal 0. Android destroys and rebuilds the activity on configuration changes such as rotation. When that happens the field resets and the first panel is drawn again, whatever the user was looking at. The checkbox has an id, so the framework probably restores its ticked state on its own. The step index is plain Java state and is simply lost.

The fix fits the activity lifecycle. I write currentStep into the Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, and then draw that step instead of the hard-coded 0. I considered locking the orientation in the manifest, but that hides the problem for rotation only. It still loses the position on other recreations, such as a locale change or process death while the wizard is in the background. The Bundle route covers all of these. It needs nothing beyond android.os.Bundle, which is already imported. The key is a private constant placed next to the new override, because no other file needs it.

There is an edge case in the bounds. currentStep can equal stepIds.length, but only in the moment before finish() runs, and a finishing activity is normally not asked to save state. A restored index outside 0 to stepIds.length - 1 would leave every panel hidden and a status text like "7/6". So I clamp the restored value with Math.max and Math.min to the valid range rather than trusting it. When there is no saved state, currentStep keeps its initial 0, so a fresh launch draws the first panel exactly as today.

The comment above the initial updateStep call claims it draws the first panel and that Back starts disabled. I reword it to say it draws the current panel, and that Back is disabled only when that panel is the first. updateStep already derives the Done label, the Back enabling and the status text from the step it is given. Passing the restored step is therefore enough to make all three consistent.

Take a user on index 2. Before recreation the status reads "3/6", Back is enabled and the button says Next. Today a rotation shows "1/6" with Back disabled. With the change it shows "3/6" again with Back enabled. On index 5 the status reads "6/6" and the button says Done. After recreation both come back, and one click on Done still closes the wizard through the existing stepIds.length check. A Robolectric test should advance the wizard a few times, recreate the activity, and assert that the status text and the visible panel match the step before recreation. A second test should check that a fresh build with no saved state still shows "1/6".

@@ -72,9 +72,16 @@
             }
         });
 
-        // Draws the first panel before any click, so the other panels start hidden and Back starts
-        // disabled.
-        updateStep(prevButton, nextButton, statusText, 0);
+        // Restores the panel shown before a configuration change such as a rotation, so the user
+        // does not land on the first panel again. The saved index is clamped to the valid range.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            currentStep = Math.max(0, Math.min(savedStep, stepIds.length - 1));
+        }
+
+        // Draws the current panel before any click, so the other panels start hidden and Back
+        // starts disabled when that panel is the first.
+        updateStep(prevButton, nextButton, statusText, currentStep);
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +132,17 @@
         statusText.setText((step + 1) + "/" + stepIds.length);
     }
 
+    /**
+     * Bundle key under which currentStep survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "welcome_wizard_current_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
